Placing the shopping cart bubble costs more than it should. Every reposition tears the whole bubble out of the video page and puts it back, even when its slot and margin are unchanged. Each orientation callback schedules its own reposition, also when the bubble is hidden, and a new card of the same kind rebuilds the content area. This layout work lands during rotation and card animations. Do only the work that a real change needs: a hidden bubble is left alone on rotation, and a burst of orientation callbacks leads to one reposition, 100 ms after the last. The bubble's final placement must stay the same.

The expensive part is repositionBubble. It starts with container.removeView(root) unconditionally and re-inserts the bubble later, because taking the bubble out first keeps its own slot out of the index lookup. That is simple, but it means a detach and attach of the entire card subtree on every call, plus a fresh set of layout params, whether or not anything moved. The method runs on orientation changes and before each episode or goods card appears, and those are exactly the moments when the main thread is already busy with layout and animation.

The index arithmetic can be done with the bubble still attached. If the bubble sits directly in front of the list, its index equals the list index minus one, and removing and re-inserting it would land in the same slot. So I look up the list first, compute the margin as now, and compare positions before touching the hierarchy. In the common case the only thing that can differ is the bottom margin, so I write that when it changed and do nothing when it did not.

Take a container whose children are a video view at 0, the bubble at 1 and the list at 2. Today the bubble is removed, the list slides to 1 and the bubble goes back in at 1: a full round trip for an identical order. With the new check, index is 2 and currentIndex is 1, so the bubble is recognised as in place. In portrait with widthPixels 1080, an anchor top at 900 and 10 dp worth 30 px, bottomMargin is 210; if the params already hold 210, no layout is requested at all.

The move case still has to work, because the landscape and portrait lists have different ids. Suppose the bubble is at 1, the portrait list at 2 and the landscape list at 3, and the device turns to landscape. Today the removal shifts the landscape list to 2 and that becomes the insertion index. In the new flow index starts at 3, the bubble at 1 is removed, and since it was in front of the list index drops to 2. Turning back, the bubble sits behind the portrait list, so its removal does not shift the index and no correction applies.

One boundary deserves care. If the list is the first child and the bubble is detached, index is 0 and currentIndex is -1, which satisfies the "index minus one" comparison by accident. The in-place branch therefore also requires currentIndex to be at least 0. Without that guard the first show in such a layout would enter the in-place branch, where the bubble has no layout params yet to read, and the bubble would never be inserted.

The early exits carry a side effect I want to keep. Because removal happens first today, a missing list or a missing anchor leaves the bubble detached. Now that the lookup precedes any removal, a bare return would leave a stale bubble in the page at its old position. So both conditions join into one branch that removes the bubble explicitly and then returns, which gives the same end state as before.

The orientation callback is the second source of waste. Each call builds a new Handler and a new Runnable and posts it with a 100 ms delay, so three callbacks in quick succession produce three repositions, the first ones against a layout that may still be settling. A single handler with a single task, cancelled before it is posted again, leaves just the last one. The visible difference is that during a burst the bubble waits until 100 ms after the final callback, which is also when the anchor position is most trustworthy. The task still reads fullScreen when it runs, not when it is scheduled.

The handler now belongs to the thread that constructs the component instead of the thread that delivers the callback. Both are probably the main thread, since repositioning touches views and could not safely run anywhere else. I considered posting through the container instead, but View.postDelayed behaves differently while the view is detached, and a plain Handler stays closest to what is there now.

The delayed task also skips a bubble that is GONE. This is safe because both show paths call repositionBubble(fullScreen) themselves after binding, so a hidden bubble picks up the current orientation when it next appears. I test for GONE and not for anything other than VISIBLE on purpose: the goods path sets the root to INVISIBLE right after positioning it, and a rotation finishing in that short window must still move it. The check happens when the task runs, so a bubble shown or hidden during the delay is judged by its latest state.

The third piece is the content area. Both show paths clear contentContainer and add their holder's view again with 240 dp params, even when that very view is already its only child, as happens when one goods card follows another. Moving this into one shared step lets it return early in that case, and the bind that follows still refreshes the data. When the kind changes from goods to episode, the child differs and the swap happens as today. The early return assumes neither holder relies on being re-attached to refresh itself, which still has to be checked in their bind code.

I deliberately do not hold on to the list or anchor views between calls. The lookups are cheap next to re-attaching a subtree, and remembered references could go stale if the page replaces those views. The end margin and the card width are fixed dp values, so an in-place bubble only needs its bottom margin compared; that holds as long as the screen density does not change under a living activity.

Tests should pin the resulting child order for an attached bubble in place, in front of the wrong list and behind the right one, plus the detached bubble with the list at index 0. They should confirm that an unchanged margin requests no layout, that a missing anchor detaches the bubble, and that several orientation callbacks within 100 ms cause one reposition, or none when the bubble is GONE. Outside callers are unaffected: LiveActivity constructs the component and calls setFullScreen, and neither signature changes.

@@ -80,6 +80,16 @@
     private Goods currentGoods;
     private Callback<Boolean> closeCallback;
     private String source;
+    private final Handler repositionHandler = new Handler();
+    /**
+     * Reads fullScreen when it runs. A bubble that is GONE is skipped, because the show methods
+     * position it again before it appears.
+     */
+    private final Runnable repositionTask = () -> {
+        if (binding.getRoot().getVisibility() != View.GONE) {
+            repositionBubble(fullScreen);
+        }
+    };
 
     /**
      * Runs when the goods view holder reports a click. It marks the shared click state and opens
@@ -233,15 +243,10 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // Delays the reposition by 100 ms on the calling thread's looper, so anchor positions are
-        // read after the rotated layout has had time to settle. The fullScreen field is read when
-        // the runnable runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                repositionBubble(fullScreen);
-            }
-        }, 100);
+        // Delays the reposition by 100 ms, so anchor positions are read after the rotated layout
+        // has had time to settle. A newer change replaces a reposition that is still pending.
+        repositionHandler.removeCallbacks(repositionTask);
+        repositionHandler.postDelayed(repositionTask, 100);
     }
 
     public void repositionBubble(boolean toFullScreen) {
@@ -249,20 +254,15 @@
         boolean isLandscape = ViewUtils.isLandscape(activity.getResources());
         int anchorId = toFullScreen ? fullScreenAnchorId : normalAnchorId;
 
-        // Removing the bubble first keeps its own slot out of the index lookup below, so
-        // re-inserting puts it directly in front of the list.
-        container.removeView(root);
         int regionListViewId = isLandscape ? R.id.sale_lecture_list_landscape_container : R.id.sale_lecture_list_portrait_container;
-        // insert the bubble right before the sale lecture list
+        // The bubble belongs right before the sale lecture list. It may still be attached here, so
+        // this index can count the bubble's own slot.
         int index = container.indexOfChild(container.findViewById(regionListViewId));
-        // A missing list gives indexOfChild -1, and then the bubble stays detached from the
-        // container.
-        if (index < 0) {
-            return;
-        }
-
         View anchorView = container.findViewById(anchorId);
-        if (anchorView == null) {
+        // Without a list (indexOfChild gives -1) or an anchor, the bubble is left detached from
+        // the container.
+        if (index < 0 || anchorView == null) {
+            container.removeView(root);
             return;
         }
         int[] position = new int[2];
@@ -285,6 +285,24 @@
             // The portrait branch subtracts the anchor's top from widthPixels and adds 10 dp. At
             // three pixels per dp, 1080 - 900 + 30 = 210.
             bottomMargin = outMetrics.widthPixels - windowHeight + DensityUtils2.dpToPx(10);
+        }
+
+        int currentIndex = container.indexOfChild(root);
+        if (currentIndex >= 0 && currentIndex == index - 1) {
+            // Already in its slot: only the bottom margin can differ, so the card stays attached.
+            ViewGroup.MarginLayoutParams currentParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            if (currentParams.bottomMargin != bottomMargin) {
+                currentParams.bottomMargin = bottomMargin;
+                root.setLayoutParams(currentParams);
+            }
+            return;
+        }
+        if (currentIndex >= 0) {
+            container.removeViewAt(currentIndex);
+            // Taking the bubble out from in front of the list moves the list down by one.
+            if (currentIndex < index) {
+                index--;
+            }
         }
 
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
@@ -392,6 +410,23 @@
         anchorView.post(() -> repositionBubble(fullScreen));
     }
 
+    /**
+     * Puts a card view into contentContainer, which holds one card at a time. A card view that is
+     * already there stays attached; otherwise the previous one is removed and this one is added
+     * at a fixed 240 dp width.
+     */
+    private void attachCardView(View cardView) {
+        if (binding.contentContainer.getChildCount() == 1
+                && binding.contentContainer.getChildAt(0) == cardView) {
+            return;
+        }
+        binding.contentContainer.removeAllViews();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                DensityUtils2.dpToPx(240), ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        binding.contentContainer.addView(cardView, layoutParams);
+    }
+
     private void showEpisodeCard(EpisodeCard episodeCard) {
         if(episodeCard == null) {
             return;
@@ -403,14 +438,7 @@
             animateBubble(false, result -> showEpisodeCard(episodeCard));
         }
         else {
-            // The container holds one card at a time. The previous holder's view is removed before
-            // this one is added at a fixed 240 dp width.
-            binding.contentContainer.removeAllViews();
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    DensityUtils2.dpToPx(240), ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            binding.contentContainer.addView(cardViewHolder.binding.getRoot(), layoutParams);
+            attachCardView(cardViewHolder.binding.getRoot());
 
             cardViewHolder.bind(episodeCard);
             repositionBubble(fullScreen);
@@ -444,11 +472,7 @@
             animateBubble(false, result -> showGoodsCard(goods));
         }
         else {
-            binding.contentContainer.removeAllViews();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    DensityUtils2.dpToPx(240), ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            binding.contentContainer.addView(goodsViewHolder.binding.getRoot(), layoutParams);
+            attachCardView(goodsViewHolder.binding.getRoot());
 
             goodsViewHolder.bind(goods);
             goodsViewHolder.resetViews();
